Items read back from the database forget which row they came from. The stored-item constructor takes the row id and then throws it away, so code holding an item cannot tell whether it has been saved, or update or delete its row, without searching again by guid or link. The row id should stay with the item, be readable, be settable once an insert has produced one, and survive being passed between screens through a Parcel. Items built straight from a feed should clearly show that they have not been stored. Everything that works today must keep working.

Today the class has three constructors. The nine-argument one sets every feed field. The ten-argument "stored variant" takes a rowId first and, as its own comment says, does not keep it: it hands the other nine values to the first constructor and the row id is gone. The Parcel constructor reads nine values in parameter order and writeToParcel writes the same nine. So an item built from a database row has no trace of its row identity. If the database helper or an adapter wants to change or remove that row later, it has to look it up again by guid or link. It cannot even tell a saved item from one just parsed out of a feed.

The fix that fits the class is to keep the value the stored constructor already receives. I add an int rowId field, int to match the existing constructor parameter, and a public constant NO_ROW_ID with the value -1 to mean "not stored". The field initializer sets rowId to NO_ROW_ID. The nine-argument constructor therefore leaves every fresh item unstored without taking a new parameter, and the feed callback that builds items with that constructor keeps compiling unchanged. The stored constructor delegates as before and then assigns this.rowId = rowId.

Why -1 and not 0? SQLite row ids start at 1, and Android's SQLiteDatabase.insert returns -1 when an insert fails. Using the same value means a caller can pass the insert result straight to the new setter, once it is cast down to int. A failed insert then leaves or puts the item back in the unstored state, with no extra branch. I considered a nullable Integer, but a nullable value would need boxing and special handling in the Parcel. The -1 sentinel keeps everything primitive and matches the int already used in the constructor.

For reading, I add getRowId() and a small isStored() that returns rowId != NO_ROW_ID. I also add setRowId(int), because the usual flow is to parse an item from a feed and insert it afterwards. Only after the insert does the row id exist, and nothing in the class could record it yet. The comment on setTitle says the title is the only field that can change after construction. That becomes false, so I reword it to make the row id the exception.

The Parcel side needs the most care. Parcels carry items between activities and fragments, and an item that forgets its row id when it crosses to another screen would make the whole feature unreliable. The Parcel constructor is built as a this(...) call whose arguments do the reading, and Java requires that call to come first. I cannot read the row id before the nine feed values without restructuring the constructor. So I add the row id as a tenth value at the end of the stream: writeToParcel writes it after video, and the Parcel constructor reads it with in.readInt() right after the delegated call returns. The original nine reads keep their positions and their order, which is exactly what the existing comment warns about. I extend that comment to say that the row id follows as a tenth value read after delegation. The short comment on writeToParcel, "Same order as the RssItem(Parcel) constructor reads.", stays true as written.

This does change what a Parcel holds, so I checked whether that could matter. A Parcel is an in-process or IPC transport, not a persistence format. Both ends always run the same build of the class, and as far as I can tell the app only passes these items between its own components. CREATOR still points at the same creator, which presumably calls the Parcel constructor. The database schema does not change: the helper still writes the same columns it writes today, and the row id stays the table's own key rather than becoming a new column.

Two more comments become false and need mending. The javadoc on the nine-argument constructor says every field is set there, which stops being true once rowId exists. I change it to say every feed field is set there, and that the row id starts as NO_ROW_ID and only the stored and Parcel constructors replace it. The "stored variant" comment said the row id is not kept, and now it says the row id is kept so the item can be matched back to its row. The class javadoc gets one sentence about the row id and its default.

Here is a concrete case. The database helper builds new RssItem(42, 3, "Title", "http://…", "", "…", 1700000000L, "", "g1", ""). Today the 42 is dropped, no getter exists, and a Parcel round trip writes and reads only channel id 3 through video "". After the change, getRowId() returns 42 and isStored() returns true. writeToParcel appends 42 after the empty video string, and the rebuilt item again reports 42. A second case is an item from the feed callback's nine-argument call. It has rowId -1 and isStored() false, and after a Parcel round trip it still has -1, because -1 is written and read back. If the caller then stores it and calls setRowId(7), isStored() turns true.

Edge cases: a row id of 0 is treated as stored. That is harmless, since SQLite does not hand out 0 from a normal insert, and I keep the check as an exact comparison against the constant so its meaning stays obvious. The field initializer refers to NO_ROW_ID, which is declared a few lines below it. That is a compile-time static constant, so the forward reference is legal and sees -1. The order of initialization also works: the field initializer runs inside the delegated nine-argument constructor before its body, and the stored and Parcel constructors assign rowId only after the delegation returns. So the initializer never overwrites their values.

Nothing else in the existing API changes. getId still returns the guid, the alias getters stay as they are, DATE_COMPARATOR is untouched, and describeContents still returns 0. The callers that build content values, sort lists, or compare links get exactly what they get today. Adding new public members does not break them.

A test should pin down three things. First, an item from the nine-argument constructor reports NO_ROW_ID and isStored() false. Second, the stored constructor keeps the passed row id. Third, a Parcel round trip preserves the row id alongside every existing field, both for a stored item and for an unstored one, which would catch any slip in the read order. A fourth small case, setRowId(NO_ROW_ID) after setRowId(5), confirms that isStored() goes back to false.

@@ -12,18 +12,26 @@
 
 /**
  * One feed entry. The timestamp is in seconds; pubDate is the date text shown when it is 0. The
- * guid doubles as the item's id.
+ * guid doubles as the item's id. An item read back from the database also remembers its row id;
+ * an item that has not been stored carries NO_ROW_ID until a row id is assigned.
  */
 public class RssItem implements Parcelable {
 	private int channelId;
 	private String title, link, image, description, pubDate, guid, video;
 	private long timestamp;
+	private int rowId = NO_ROW_ID;
+
+	/**
+	 * Row id of an item that has not been read from or written to the database.
+	 */
+	public static final int NO_ROW_ID = -1;
 
 	public static final Parcelable.Creator<RssItem> CREATOR = new RssItemCreator();
 	public static final Comparator<RssItem> DATE_COMPARATOR = new RssItemDateComparator();
 
 	/**
-	 * Every field is set here, and the other two constructors pass their values into this one.
+	 * Every feed field is set here, and the other two constructors pass their values into this one.
+	 * The row id starts as NO_ROW_ID; only the stored and parcel constructors replace it.
 	 */
 	public RssItem(int channelId, String title, String link, String image, String description, long timestamp,
 			String pubDate, String guid, String video) {
@@ -39,21 +47,25 @@
 	}
 
 	/**
-	 * Stored variant: the row id comes first and is not kept.
+	 * Stored variant: the row id comes first and is kept, so the item can be matched back to its
+	 * database row.
 	 */
 	public RssItem(int rowId, int channelId, String title, String link, String image, String description,
 			long timestamp, String pubDate, String guid, String video) {
 		this(channelId, title, link, image, description, timestamp, pubDate, guid, video);
+		this.rowId = rowId;
 	}
 
 	/**
 	 * Java evaluates arguments left to right, so the nine reads run in parameter order: an int,
-	 * four strings, a long, then three strings. That matches writeToParcel. Reordering this
+	 * four strings, a long, then three strings. The row id follows as a tenth value, read after the
+	 * delegated constructor has run. That matches writeToParcel. Reordering this
 	 * constructor's parameters without changing writeToParcel would break every parcelled item.
 	 */
 	RssItem(Parcel in) {
 		this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(),
 				in.readString(), in.readString(), in.readString());
+		this.rowId = in.readInt();
 	}
 
 	/**
@@ -61,6 +73,20 @@
 	 */
 	public String getId() {
 		return guid;
+	}
+
+	/**
+	 * Returns the database row id, or NO_ROW_ID if the item has not been stored.
+	 */
+	public int getRowId() {
+		return rowId;
+	}
+
+	/**
+	 * True when the item carries a database row id.
+	 */
+	public boolean isStored() {
+		return rowId != NO_ROW_ID;
 	}
 
 	public int getChannelId() {
@@ -72,10 +98,18 @@
 	}
 
 	/**
-	 * The title is the only field that can change after construction.
+	 * Apart from the row id, the title is the only field that can change after construction.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Records the row the item was saved under. Passing NO_ROW_ID, which is also what a failed
+	 * insert returns, marks the item as not stored again.
+	 */
+	public void setRowId(int rowId) {
+		this.rowId = rowId;
 	}
 
 	public String getLink() {
@@ -149,5 +183,6 @@
 		dest.writeString(pubDate);
 		dest.writeString(guid);
 		dest.writeString(video);
+		dest.writeInt(rowId);
 	}
 }
